BookingDetailMapper always reads the first sub-lead of a booking. A user who is assigned only on a later sub-lead is therefore never found among the artists, and the basic details show the date, address and timings of a sub-lead that is not theirs.

Callers should be able to choose which sub-lead the artist list and the basic details are built from. They should also be able to ask on which sub-leads a given user is assigned, so that they can choose sensibly. Calls that make no choice must keep getting the first sub-lead, exactly as now.

Both toArtistList and toBasicBookingDetailItem start from response.data?.subLead?.get(0). The API model holds a list of sub-leads, but the mapper commits to position 0 and offers the caller no way to ask for another one. For a booking with a single sub-lead that is fine. For a booking with several, everything after the first is silently ignored.

The person who suffers is an artist assigned only on a later sub-lead. findYourArtist returns the first artist with isYou set, and its comment says that it gives null when userId matched no vendorId. Since only the artists of the first sub-lead are ever in the list, this artist gets null although the response does contain their assignment. The view model hands that result straight to toBasicBookingDetailItem, so the packages, collection text and requirements come out null as well.

Take a response with two sub-leads, where vendor 7 is assigned on the first and vendor 42 on the second, and map it for userId 42. Under the present lines toArtistList returns one artist, vendor 7, and findYourArtist returns null. toBasicBookingDetailItem then takes its sub-lead fields from position 0, which is vendor 7's work. Under the new lines findYourSubLeadIndexes returns a list holding 1. Passing 1 as subLeadIndex to both mapping functions gives vendor 42's artist and the fields of the second sub-lead. For userId 7 the same lookup returns a list holding 0, and the mapping gives what it gives today.

I could make toArtistList switch to the user's sub-lead by itself, but I decide against that. It would change what present callers receive, and toBasicBookingDetailItem takes no userId, so it could not follow the switch. The two halves of one detail view could then describe different sub-leads. Merging the artists of all sub-leads into one list is no better, because an artist assigned twice would appear twice and findYourArtist would simply take the first. An explicit index keeps the choice with the caller and in plain sight.

The index is a last parameter with a default of 0 on both functions. The view model calls toArtistList with the user id and the response, and toBasicBookingDetailItem with the response and the artist, so those calls compile as they are and still read the first sub-lead. It also means that the screen does not improve on its own: the view model has to look up an index and pass it on, which is a separate step outside the mapper.

The lookup returns every matching position instead of only the first, because one artist can be assigned on more than one sub-lead of the same booking. A caller that wants a single answer takes the first element, while a caller that wants to offer a choice has the whole list. The list is empty when the user is assigned nowhere, and also when data or subLead is null. The lookup compares vendorId with userId, and that is the comparison that has to decide isYou too, otherwise a returned index could lead to a list without the user in it.

An index outside the list deserves a deliberate decision. Today get(0) throws when the subLead list is empty, and a null data or subLead passes through as null. I keep both behaviours by using get with the given index, so a wrong index throws instead of quietly producing an empty screen. Indexes from findYourSubLeadIndexes are always in range for the same response. A caller should fall back to the default when the lookup returns an empty list, and for an empty subLead list that fallback still throws as it does now.

The remaining risk is a caller that passes one index to toArtistList and another to toBasicBookingDetailItem. The result would mix one sub-lead's packages with another's address. Artist would probably need a new field before the mapper could detect this, and that model belongs elsewhere, so I state the rule in the comments of both functions. I also note there that the advance and the balance come from the lead itself. They do not vary with the index and should not be read as amounts for one sub-lead.

The access to a sub-lead now has three users, so it goes into one small private function, subLeadAt. This keeps the null handling and the out-of-range behaviour identical everywhere. The comments that speak of the first sub-lead as the only one read have to change too, including the header comment, which also says that toArtistList runs first.

A test should pin down the two-sub-lead example for both user ids, and should check that omitting the index equals passing 0. It should also cover a user assigned on both sub-leads, who gets 0 and 1 in that order, and a user assigned on neither, who gets an empty list. Finally, it should confirm that a null subLead gives an empty artist list for any index, and that an index equal to the list size throws.

@@ -1,7 +1,9 @@
 /*
  * Turns one booking-detail API response into the business models that a detail view is built from.
- * toArtistList runs first: for each artist assigned on the first sub-lead, it converts images,
- * packages and the complete package into an Artist and flags the one whose vendorId matches the
+ * A caller may first ask findYourSubLeadIndexes on which sub-leads the user is assigned.
+ * toArtistList then reads one sub-lead, the first by default: for each artist assigned on it, it
+ * converts images, packages and the complete package into an Artist and flags the one whose
+ * vendorId matches the
  * user id. findYourArtist picks that artist. Its possibly null result then feeds
  * toBasicBookingDetailItem, toFeedbackBookingDetailItem and toWorkPhotosBookingDetailItem. No
  * state is kept between calls.
@@ -25,10 +27,18 @@
 import sapphire.wedmegood.com.whitelabel.models.business.uploadImage.UploadedImage
 
 object BookingDetailMapper {
-    fun toArtistList(userId: Int, response: BookingDetailResponse): List<Artist> {
-        // Only the first sub-lead is read. A null data or subLead gives an empty list, but an
-        // empty subLead list makes get(0) throw.
-        val subLeadData = response.data?.subLead?.get(0)
+    /**
+     * Maps the artists of the sub-lead at subLeadIndex, which is the first one by default. Pass
+     * the same index to toBasicBookingDetailItem, so that both describe the same sub-lead.
+     */
+    fun toArtistList(
+        userId: Int,
+        response: BookingDetailResponse,
+        subLeadIndex: Int = 0
+    ): List<Artist> {
+        // A null data or subLead gives an empty list, but an index outside the subLead list
+        // throws, and so does index 0 when that list is empty.
+        val subLeadData = subLeadAt(response, subLeadIndex)
         val artistList = ArrayList<Artist>()
         subLeadData?.artistAssigned?.forEach { item ->
             val artistFeedbackImages = item.feedbackImages?.let {
@@ -112,16 +122,18 @@
     }
 
     /**
-     * Mixes lead-level fields with first-sub-lead fields and the artist's packages, collection
-     * text and requirements. A null artist leaves only those three null, and the item is still
-     * built.
+     * Mixes lead-level fields with the fields of the sub-lead at subLeadIndex and the artist's
+     * packages, collection text and requirements. A null artist leaves only those three null, and
+     * the item is still built. The artist should come from a toArtistList call with the same
+     * index. Advance and balance belong to the whole lead and do not depend on the index.
      */
     fun toBasicBookingDetailItem(
         response: BookingDetailResponse,
-        artist: Artist?
+        artist: Artist?,
+        subLeadIndex: Int = 0
     ): BasicBookingDetailItem {
         val leadData = response.data
-        val subLeadItem = response.data?.subLead?.get(0)
+        val subLeadItem = subLeadAt(response, subLeadIndex)
         return BasicBookingDetailItem(
             name = leadData?.name,
             phone = leadData?.phone,
@@ -172,7 +184,24 @@
 
 
     /**
-     * Returns null when no artist has isYou set, for example when userId matched no vendorId.
+     * Returns the position of every sub-lead on which the user is assigned, in response order. The
+     * list is empty when there is none. Each entry is a valid subLeadIndex for this response.
+     */
+    fun findYourSubLeadIndexes(userId: Int, response: BookingDetailResponse): List<Int> {
+        val indexes = ArrayList<Int>()
+        response.data?.subLead?.indices?.forEach { index ->
+            val artistAssigned = subLeadAt(response, index)?.artistAssigned
+            // Must stay the same comparison that sets isYou in toArtistList.
+            if (artistAssigned?.any { it.vendorId == userId } == true) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Returns null when no artist has isYou set, for example when userId matched no vendorId on
+     * the sub-lead that the list was built from.
      */
     fun findYourArtist(artists: List<Artist>): Artist? {
         return artists.firstOrNull { it.isYou }
@@ -206,6 +235,12 @@
     }
 
     /**
+     * Null when data or subLead is null. Throws when the index lies outside the subLead list.
+     */
+    private fun subLeadAt(response: BookingDetailResponse, subLeadIndex: Int) =
+        response.data?.subLead?.get(subLeadIndex)
+
+    /**
      * Returns the complete package of the first artist with isPoc set, or null when there is none.
      */
     fun findPocCompletePackage(artists: List<Artist>): CompletePackageBookingDetailItem? {
